Looking a language up by its stored ordinal is more roundabout than it needs to be. `Language.Companion.from(int)` builds the full constant array and then scans it, comparing each constant's ordinal against the requested number. That repeats work the array already does, since a constant's position in `values()` is its ordinal.

The lookup should say what it means: return the constant at that position, or null when the number is out of range. For every input it must still give the same result as today, including null for negative and too-large numbers, so persisted ordinals keep resolving exactly as before.

Today `Companion.from(int ordinal)` calls `values()` and walks the returned array with a for-each loop. For each element it checks `check.ordinal() == ordinal` and returns the first match. If nothing matches it falls through to `return null`. The comment above it promises the language with the given ordinal, or null if there is none.

The loop restates an invariant the language already guarantees. `values()` returns the constants in declaration order, and `ordinal()` is defined as the zero-based position in that order. So the element at index i always has ordinal i. The search therefore always ends at index `ordinal` when that index exists, and never matches otherwise. The only real question the method answers is whether `ordinal` is a valid index into the array.

The duplication is small but misleading. A reader of the loop has to convince themselves that ordinals might not line up with positions, and then discover that they always do. It also turns a constant-time lookup into a linear scan over every language. That is harmless at this size, but the scan is the only thing that makes the method look more complicated than it is.

I want the method to state the invariant directly. I keep the single `values()` call in a local, reject any ordinal that is negative or not smaller than the array's length, and otherwise index straight into the array. This keeps the same nullable return type and the same `@Keep` annotations, because the method is kept for callers that look it up by name. It also keeps the same signature, so anything resolving `Language.Companion.from` keeps working.

I considered `values()[ordinal]` wrapped in a catch for `ArrayIndexOutOfBoundsException`. That uses an exception for ordinary control flow and hides the actual rule in a handler, so an explicit bounds check reads better. I also considered `Language.valueOf`, but that takes a name rather than an ordinal. It already serves a different lookup in `Localization.kt`, which calls `Language.valueOf(name)`, and that path is untouched here.

Example inputs, old versus new. For `from(0)`, the old loop matches the first element immediately and returns the first declared constant. The new code sees 0 within bounds and returns `languages[0]`, the same constant. For `from(-1)`, the old loop compares every constant's ordinal against -1 and none match, since ordinals are never negative, so it returns null. The new guard catches `ordinal < 0` and returns null without touching the array.

The upper edge deserves the same care. For an ordinal equal to `languages.length`, the old loop again finds no match and returns null. The new code's `ordinal >= languages.length` test returns null too. The comparison must be `>=`, not `>`: using `>` would index one past the end and throw instead of returning null, which would be a behavioural change.

Nothing else in the enum has to move. The constants and their locale and language-string overrides stay as they are, as does `convert$base_release`, which this lookup never calls. Declaration order is what stored ordinals depend on, and I leave it alone, so any ordinal saved by earlier builds still resolves to the same constant. The comment above the method remains accurate and needs no change.

A test should pin down the equivalence at the boundaries rather than the middle. Every index from 0 to `values().length - 1` should come back as `values()[i]`. The results for -1 and for `values().length` should both be null, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should return null without throwing. A focused case for `Language.Korean` fits alongside the existing localization test that already sets `Language.Korean`. Looking Korean up by `Language.Korean.ordinal()` should return `Language.Korean`.

Callers see no difference in results. The only observable change is that the method no longer scans the constants one by one before deciding, which nothing should depend on.

@@ -461,12 +461,11 @@
         // Returns the language with the given ordinal, or null if there is none.
         @Keep
         public final Language from(int ordinal) {
-            for (Language check : values()) {
-                if (check.ordinal() == ordinal) {
-                    return check;
-                }
+            Language[] languages = values();
+            if (ordinal < 0 || ordinal >= languages.length) {
+                return null;
             }
-            return null;
+            return languages[ordinal];
         }
     }
 }
